When loading a further page of the questionnaire list fails, the whole screen switches to the network error view, and the entries already loaded disappear from sight. The next load-more also moves on from the page that failed, so its questionnaires can be missed.

Keep the loaded entries on screen after such a failure. Show a row below the last entry saying that loading failed, and let a tap on it try again. A retry, by tap or by pulling up, must ask for the page that failed. First-page failures and results with code 200 should behave as they do now.

showErrorMsg looks only at errCode. Any code other than 200 calls showNetworkErrorView on mSatusLayoutManager, and 200 calls showEmptyView. Nothing there asks which page the failed request was for, so a failed fourth page is handled exactly like a failed first page. For the first page the error view is right, because there is nothing better to show. For a later page it hides entries the user is reading, although those entries are still valid.

The second half of the problem is in onLoadMore. It always calls loadMoreData on the model before getData, whether or not the previous load-more succeeded. The model probably advances its tempPage in loadMoreData, and I see no sign in the activity that a failure takes it back. If so, pulling up again after a failure asks for the page after the one that never arrived, and the list ends up with a silent gap.

I use tempPage to tell the two kinds of failure apart. The class comment already says that tempPage decides whether a result replaces the list or extends it, so reading it in showErrorMsg follows the existing convention. A separate flag set in onLoadMore would also work, but it would be a second record of the same fact and could drift from the model. The new branch requires a code other than 200, a page above 1, and a non-empty adapter. If the adapter is empty there is nothing to preserve, so the error view remains the better answer.

For the message I want a row in the list rather than a toast. A toast vanishes and gives the user nothing to act on, while a footer stays where the missing page would have been and can be tapped. The adapter library supports footers through addFooterView and removeFooterView, so no layout change is needed. The row is a plain centred TextView built in code. Its text is a literal because a string resource would belong to another file, and it can move there later.

The tap should go through the refresh layout and not call getData directly. autoLoadMore shows the normal loading indicator and then reaches onLoadMore through the listener, so a tap and a pull share one path. It also declines to start while the layout is busy with another refresh or load, which protects against repeated taps. A direct call would need its own guard for that.

To repeat the right page I remember its number in failedPage, where 0 means that no failure is pending. onLoadMore compares failedPage with the model's current tempPage. If they are equal, the model still stands on the page that failed, so loadMoreData is skipped and the same query runs again. If the model does step back after an error, the numbers differ, loadMoreData runs, and the model presumably reaches the failed page that way. I prefer this comparison to a boolean because it does not depend on which of the two the model does, though the model's handling is still worth checking.

Take an example where three pages are loaded, tempPage is 4, and the request fails with code 500. Under the present lines, errCode != 200 holds, and the network error view replaces the list. The next onLoadMore calls loadMoreData, which probably makes tempPage 5. Under the new lines, page is 4 and the adapter has data, so the list stays, the footer appears and failedPage becomes 4. The next onLoadMore finds 4 equal to 4, skips loadMoreData and queries page 4 again.

As a second example, code 500 on tempPage 1 still gives the network error view, because the page > 1 condition fails. Code 200 on tempPage 4 still gives the empty view, because the new branch excludes 200. That last result is debatable when entries are loaded, but it concerns a successful answer with nothing in it, not a failure, so I leave it alone.

The footer must never outlive the failure it describes. onLoadMore removes it before the query starts, so the row does not claim failure while a retry is running, and entries from a successful retry follow the old ones directly. onRefresh and refreshData restart from the first page, so they clear it as well. Clearing returns early when failedPage is 0, which makes it cheap to call from every start point. Showing a failure clears first too, because adding a view that already has a parent would throw if showErrorMsg arrived twice.

Two display details matter. The load-more indicator has to end, so I call finishLoadMore(false), which reports an unsuccessful load and leaves load-more available. QuestionListModel also calls showFinishLoadMore, possibly around the same moment, but finishing a load that has already finished should be harmless. I also call showContentView, because super.showErrorMsg still runs first and I do not want to depend on what it does to the visible view.

A row inserted below the last entry does not scroll into view by itself, so a user at the end of the list might never notice it. I therefore scroll to the last position, but only if the list was at its end before the footer was added. Someone who has scrolled back up while the page was loading keeps their place. The check has to come before addFooterView, since the new row itself makes further scrolling possible.

A test should load a first page, fail the second with 500, and check that the entries remain, that one footer is present and that the error view is not shown. It should then trigger load-more and check that loadMoreData is not called again while tempPage is unchanged, and that the footer is gone once the query starts. Further cases should cover a pull-to-refresh and a QuestionBus refresh after a failure, both of which remove the footer, a first-page failure that still shows the error view, and two failures in a row that leave a single footer.

@@ -4,12 +4,15 @@
  * depends on them. getData asks the model to query, and results come back through getDataSuccess,
  * showNoMoreData or showErrorMsg. Whether a result replaces the list or extends it depends on the
  * model's tempPage. onRefresh and EventBus refresh events call resetPage first, and onLoadMore
- * calls loadMoreData first, before the same query runs.
+ * calls loadMoreData first, before the same query runs, unless it repeats a page that failed. A
+ * failed load-more keeps the loaded entries and puts a retry row below them.
  */
 package com.obdafen.module_my_question.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,24 @@
      * handlers use !! and throw.
      */
     private var model: QuestionListModel? = null
+    /**
+     * Number of the page whose load-more failed last, or 0 when no failure is pending. The retry
+     * footer is in the list only while this is not 0.
+     */
+    private var failedPage = 0
+    /**
+     * Row below the last entry after a failed load-more. A tap goes through the refresh layout, so
+     * it ends up in onLoadMore just like a pull.
+     */
+    private val retryFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh_layout.autoLoadMore() }
+        }
+    }
 
     override fun initListener() {
         refresh_layout.setOnRefreshListener(this)
@@ -77,6 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(info : QuestionBus){
         if(info.isRefresh()!!) {
+            clearLoadMoreFailure()
             model!!.resetPage()
             getData()
         }
@@ -111,9 +133,13 @@
 
     override fun showErrorMsg(errCode: Int, msg: String?) {
         super.showErrorMsg(errCode, msg)
-        // Code 200 is treated as a success with nothing to show, so it gets the empty view; any
-        // other code shows the network error view.
-        if (errCode!= 200){
+        // Code 200 is treated as a success with nothing to show, so it gets the empty view. Any
+        // other code shows the network error view, except when a later page failed: the entries
+        // loaded so far are still good, so they stay and a retry row is added.
+        val page = model?.tempPage ?: 1
+        if (errCode != 200 && page > 1 && questionAdapter.data.isNotEmpty()){
+            showLoadMoreFailure(page)
+        } else if (errCode!= 200){
             mSatusLayoutManager.showNetworkErrorView()
         } else {
             mSatusLayoutManager.showEmptyView()
@@ -125,14 +151,46 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearLoadMoreFailure()
         model!!.resetPage()
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Runs the same query as refresh; only the page state held by the model differs.
-        model!!.loadMoreData()
+        // Runs the same query as refresh; only the page state held by the model differs. If the
+        // model still stands on the page that failed, advancing would skip that page, so the
+        // query is repeated as it is.
+        val repeatFailedPage = failedPage != 0 && model!!.tempPage == failedPage
+        clearLoadMoreFailure()
+        if (!repeatFailedPage){
+            model!!.loadMoreData()
+        }
         getData()
+    }
+
+    /**
+     * Keeps the loaded entries visible, ends the load-more state as failed and adds the retry row.
+     */
+    private fun showLoadMoreFailure(page: Int){
+        // Removes a footer that is still there, since a view cannot be added twice.
+        clearLoadMoreFailure()
+        mSatusLayoutManager.showContentView()
+        refresh_layout.finishLoadMore(false)
+        // Has to be read before the footer makes the list longer.
+        val atEnd = !recycler_view.canScrollVertically(1)
+        failedPage = page
+        questionAdapter.addFooterView(retryFooter)
+        if (atEnd){
+            recycler_view.scrollToPosition(questionAdapter.itemCount - 1)
+        }
+    }
+
+    private fun clearLoadMoreFailure(){
+        if (failedPage == 0){
+            return
+        }
+        failedPage = 0
+        questionAdapter.removeFooterView(retryFooter)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
